The source class and method on each log message come from a fixed position on the stack, so they are right only when the virtual machine lays out its trace as assumed and nothing sits between caller and logging method. That also forces every overload to carry its own copy of the same steps, and the copies have drifted: at FINE, throwing with an instance fails with a ClassCastException when the last element is not a Throwable, while the class form logs it. Messages should name the real calling code regardless of trace layout, and both throwing forms should accept the same arguments.

Every public method here does the same four things: ask whether the level is enabled, take the current stack trace, pick element 2, and hand that element's class and method to logp on the right JDK logger. The steps are written out ten times, once for each log overload and once for each throwing overload. Among the log overloads, only the way the class is obtained and the kind of argument passed on differ.

The weak point is the index. The comment in the first log method spells out the assumption: frame 0 is getStackTrace, frame 1 is the logging method, frame 2 is the code that called it. Nothing in the Thread API promises that layout. The documentation says the first element is the most recent method invocation, and it also allows a virtual machine to leave frames out in some circumstances.

Take a trace that begins with an internal dumpThreads frame, then getStackTrace, then Logger.log, then a method bind of a class Connector. Element 2 is Logger.log, so the record claims that this class is the source of the message, which is useless to whoever reads the log. On the expected layout, getStackTrace, Logger.log, Connector.bind, element 2 is right. If the trace has fewer than three elements, the index fails with an ArrayIndexOutOfBoundsException, and a log statement brings down the code it was meant to describe.

The index is also the reason for the repetition. The same comment warns that the methods must be called directly, because one extra level of call moves the wanted frame to position 3. So no overload can delegate to another, and no common helper can take the trace from a deeper level without new arithmetic. The duplication is a consequence of how the caller is found.

The copies have already drifted. The instance form of throwing casts the last element to Throwable without a check. The class form keeps it as an Object, replaces it with its toString, logs the message, and calls the JDK's throwing only if the element really is a Throwable. Two methods with the same name and the same parameters after the first should not disagree on that, particularly as the difference only shows once FINE is switched on, usually while someone is already chasing another fault.

I want the caller found by what the frames are and not by where they stand. A small private method walks the trace from the top, notes when it reaches a frame whose class name is this one, and returns the first later frame that belongs to another class. Frames above the first one of ours are JDK internals, and however many there are, they are passed over. Any number of our own frames in a row is passed over too, which is what makes delegation safe.

The cheaper choice would be to keep the index and give a shared helper a depth of 3 or 4. That removes the repetition but keeps the assumption and makes it more brittle, since each private call added later would need the number adjusted. Searching the trace by class name costs a few string comparisons on top of capturing it, and the capture is by far the larger part. The level check still comes first, so a suppressed message takes no trace at all.

With that in place, all eight log overloads can go through one private method taking the class, the message, an optional parameter array and an optional Throwable. I considered building a LogRecord there, but the JDK's logp also fills in the logger name and any resource bundle, and I do not want to reproduce that. Staying with logp and choosing between its Throwable and Object[] variants keeps the records as they are.

The null cases need care, because the shared method receives null for whatever an overload does not have. A record logged with a null parameter array is the same as one logged without parameters, and a null Throwable leaves the record without a thrown value, just as the plain message does. The single-object overload wraps its argument in a one-element array, which is what the JDK does for that variant, so a null object still becomes one null parameter and not an absent one.

For throwing, the instance form can simply call the class form with caller.getClass(). Overload resolution picks the Class version because it is the more specific one, so there is no recursion. Consider throwing(this, "Lookup failed : {0}", new Object[]{"timeout"}) with FINE enabled. Today the cast of the String fails with a ClassCastException and nothing is logged. Afterwards the FINE message is logged with the parameter "timeout", and the JDK's throwing is not called. If the element is a real exception, the FINE message is logged and the JDK's throwing is called, as now.

That is the one result a caller can notice on an ordinary virtual machine, and it only turns a failure into a log entry. Callers across the directory services mostly use Logger.throwing(this, message, new Object[]{...}) with the exception last, and they see the same output. The last array element is still overwritten with its string form in the caller's array. I leave that alone, because it is documented and is a separate question from finding the source.

The walk has to return something even if the virtual machine supplies no frame beyond ours. Returning null would only move the failure into logp's arguments, so I fall back to an element that carries the name of the class being logged for and the method name "unknown". It is less precise than a real frame, but it is honest, and the message survives.

One limit stays. If some other class wraps these methods, the wrapper is the first frame outside this class and is reported as the source, exactly as today. Calls made by reflection likewise name the reflective frame. Guessing which foreign classes count as wrappers would need configuration nobody has asked for, so I state in the helper's comment that the search ends at the first frame that is not ours.

Tests should attach a handler to a logger at FINEST and check, for every overload of log and throwing, that the record's source class and method are those of the test method itself. That guards the extra levels of call. Further cases should pin that a single object arrives as a one-element parameter array, that a Throwable lands in the thrown field, that a non-Throwable last element passed with an instance gives one FINE record and no exception, and that a disabled level publishes nothing. The comments on both throwing forms need rewording too, since one demands a Throwable and the other describes a contrast that goes away.

@@ -88,6 +88,52 @@
     }
 
     /**
+     * Finds the code that asked for a message to be logged. The stack is searched for the frames
+     * of this class, and the first frame after them is the caller. Frames above them belong to
+     * the JDK and may vary between virtual machines, so no fixed position is assumed. The search
+     * ends at the first foreign frame, so a wrapper in another class is reported as the source.
+     *
+     * @param clazz the class that is logging, named as the source if the stack holds no caller
+     * @return the calling frame, never null
+     */
+    private static StackTraceElement findCaller(Class clazz) {
+        String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        // A virtual machine may omit frames; the message is still worth logging.
+        return new StackTraceElement(clazz.getName(), "unknown", null, -1);
+    }
+
+    /**
+     * Logs a message at this level; every log method ends here.
+     *
+     * @param clazz the class that names the logger
+     * @param message to be logged.
+     * @param objects the message parameters, or null if there are none
+     * @param throwable to attach to the message, or null. Parameters are ignored if it is set.
+     */
+    private void write(Class clazz, String message, Object[] objects, Throwable throwable) {
+        if (skipLog(clazz)) {
+            return;
+        }
+        StackTraceElement sne = findCaller(clazz);
+        java.util.logging.Logger logger = getLogger(clazz.getName());
+        if (throwable != null) {
+            logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
+                        throwable);
+        } else {
+            logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
+                        objects);
+        }
+    }
+
+    /**
      * Creates logging message with minimal formatting.
      * Takes the supplied
      * object's class name to determine the logger to use. This method is a
@@ -103,63 +149,28 @@
     public void log(Object caller, String message) {
         // The logger is chosen by the caller's runtime class, so a subclass instance logs under
         // the subclass name.
-        if (skipLog(caller.getClass())) {
-            return;
-        }
-        // Frame 0 is getStackTrace and frame 1 is this method, so frame 2 is the code that called
-        // log. These methods must therefore be called directly; an extra wrapper would report the
-        // wrapper as the source.
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(caller.getClass().getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message);
+        write(caller.getClass(), message, null, null);
     }
 
     public void log(Object caller, String message, Object object) {
-        if (skipLog(caller.getClass())) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(caller.getClass().getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
-                    object);
+        write(caller.getClass(), message, new Object[]{object}, null);
     }
 
     public void log(Object caller, String message, Object[] objects) {
-        if (skipLog(caller.getClass())) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(caller.getClass().getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
-                    objects);
+        write(caller.getClass(), message, objects, null);
     }
 
     public void log(Object caller, String message, Throwable throwable) {
-        if (skipLog(caller.getClass())) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(caller.getClass().getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
-                    throwable);
-    }
-
-    /**
-     * The last element of objects must be a Throwable and there must be at least one element. That
-     * element is replaced in the caller's array by its toString, then logged at FINE, and finally
-     * passed to Logger.throwing.
+        write(caller.getClass(), message, null, throwable);
+    }
+
+    /**
+     * There must be at least one element in objects. The last element is replaced in the caller's
+     * array by its toString, then the message is logged at FINE. If that element was a Throwable,
+     * it is finally passed to Logger.throwing.
      */
     public static void throwing(Object caller, String message, Object[] objects) {
-        if (skipLog(caller.getClass(), FINE.level)) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(caller.getClass().getName());
-        Throwable throwable = (Throwable) objects[objects.length - 1];
-        objects[objects.length - 1] = throwable.toString();
-        logger.logp(java.util.logging.Level.FINE, sne.getClassName(), sne.getMethodName(), message,
-                    objects);
-        logger.throwing(sne.getClassName(), sne.getMethodName(), throwable);
+        throwing(caller.getClass(), message, objects);
     }
 
     /**
@@ -167,53 +178,31 @@
      * instance exists.
      */
     public void log(Class clazz, String message) {
-        if (skipLog(clazz)) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(clazz.getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message);
+        write(clazz, message, null, null);
     }
 
     public void log(Class clazz, String message, Object object) {
-        if (skipLog(clazz)) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(clazz.getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
-                    object);
+        write(clazz, message, new Object[]{object}, null);
     }
 
     public void log(Class clazz, String message, Object[] objects) {
-        if (skipLog(clazz)) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(clazz.getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
-                    objects);
+        write(clazz, message, objects, null);
     }
 
     public void log(Class clazz, String message, Throwable throwable) {
-        if (skipLog(clazz)) {
-            return;
-        }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
-        java.util.logging.Logger logger = getLogger(clazz.getName());
-        logger.logp(level, sne.getClassName(), sne.getMethodName(), message,
-                    throwable);
-    }
-
-    /**
-     * Unlike the Object overload, this one accepts a last element that is not a Throwable. Such an
-     * element is still replaced by its toString, but only the FINE message is logged.
+        write(clazz, message, null, throwable);
+    }
+
+    /**
+     * Behaves as the Object overload, with the logger named after the given class. A last element
+     * that is not a Throwable is still replaced by its toString, but only the FINE message is
+     * logged.
      */
     public static void throwing(Class clazz, String message, Object[] objects) {
         if (skipLog(clazz, java.util.logging.Level.FINE)) {
             return;
         }
-        StackTraceElement sne = Thread.currentThread().getStackTrace()[2];
+        StackTraceElement sne = findCaller(clazz);
         java.util.logging.Logger logger = getLogger(clazz.getName());
         Object throwable = objects[objects.length - 1];
         objects[objects.length - 1] = throwable.toString();
